The platform order is fetched per account, but the tabs don't track account changes. After a logout or account switch, the home screen and widget keep showing the previous user's saved order until a sync finishes. A forced refresh that arrives while another sync is running is silently dropped. A response that comes back after the user has changed can still be saved under the new account. The order should be shown only to the account it belongs to, and an in-flight or forced sync should end with the current account's order stored. Views should be told when what they display changes.

The class keeps one cached order under "news_platform_order" and records its owner under "news_platform_order_user". The sync writes that owner alongside the order, but getPlatformOrder never reads it. It only checks that the cached string is non-empty and maps whatever ids it finds. So after user A logs out or user B logs in, every caller of getPlatformOrder still shows A's tabs until a sync runs and replaces the cache. Those callers are the hot-search holder, the widget provider and its service. On the logout path the sync does clear the cache, but only once it runs, and non-forced requests are throttled to one a minute.

Take an example with a cache of two known ids owned by token A, while the current token is B. Today getPlatformOrder returns those two platforms. What it should return is the full default list, starting with the "all" entry, until B's own order arrives. The fix is to use the cache only when its owner is non-empty and equal to the current token, and to fall back to the default list otherwise. A cache with no recorded owner can't be attributed to anyone, so it gets the same fallback. The next sync writes an owner anyway. getCurrentUserToken already swallows its own exceptions and returns an empty string, so calling it from getPlatformOrder is safe. It is probably cheap enough for the main thread, since the holder already calls into the session code indirectly.

That change has a consequence for the return value of syncPlatformOrder. Right now it returns !equals(cached, fresh). Its comment explains that an old token's ["a"] followed by a new token's ["a"] updates the owner but reports no change. Once getPlatformOrder hides foreign caches, that case is a real change: user B saw the default list before the sync and sees ["a"] after it. So the honest comparison is between what was shown before and what is stored now. Before the sync, the shown order was the cached string if cachedUser equals token, and otherwise the default, represented as an empty string. After the sync it is fresh. With that rule the ["a"]/["a"] case returns true, and a new user whose server list is empty returns false, since they see the default both before and after. The early-return case where cached and fresh match and the owner already matches never gets this far, so nothing changes there.

The second gap is in requestSync. If syncing is set, the call returns at once, and the comment says so: "A running sync always wins, even when force is true." A forced request usually means something just happened, such as the news activity opening or a login. If it arrives while an older sync with the previous token is still waiting on its 8-second timeouts, the forced request is lost. The stale sync stamped lastSyncTime when it started, and the throttle suppresses the next unforced call for a minute. I want the forced request remembered and served by one more pass of the worker that is already running, not a second thread.

The third gap is inside syncPlatformOrder itself. It reads the token once at the start. If the user logs out or switches accounts during the request, the answer for the old token is still written, with the old token as owner. With the owner check in getPlatformOrder this no longer shows the wrong tabs. But it does overwrite whatever the current account might have had, and it tells listeners that something changed. So before persisting, the sync checks that the token it requested with still equals getCurrentUserToken(). If not, it returns false and leaves the cache alone.

To make that check possible without changing the public API, I split syncPlatformOrder. The public one-argument method keeps its signature and delegates to a private variant that takes the token. The worker needs the token it used so it can compare afterwards. If the current token differs once a pass ends, the worker runs another pass for the new account. This covers a login during a logged-out pass and a logout during a logged-in pass alike. Each extra pass calls the inner method directly, so it is not throttled, and it stamps lastSyncTime again as before.

The worker body grows enough that I move it into a private method with a loop. Each pass reads the token, runs the sync, records whether anything changed, and then decides under a lock whether to go round again. It goes again when a forced request came in or the account changed, and only while the pass count is below a small cap. The cap exists because a burst of forced requests or account flips should not keep one thread alive indefinitely. When the cap is hit, a pending forced request is dropped, the same as today. Listeners are posted once, after the last pass, if any pass reported a change.

The lock is the part that needs care. Today syncing is a volatile boolean that is checked and then set, which is racy by itself, but the race only mattered a little before. With a pending flag the race becomes real. Suppose the worker decides there is nothing more to do. A forced request then sees syncing still true and sets the pending flag. The worker then clears syncing, and the request is gone. So the check in requestSync and the worker's stop decision both run under one private lock object. The worker clears syncing inside the same block that decides to stop. syncing stays a public volatile field, so nothing that reads it breaks.

The old finally block guaranteed that syncing was cleared even if something escaped. I keep that guarantee with a local flag that records whether the worker already released the flag under the lock. The finally block resets syncing and the pending flag only if it did not. Otherwise a late finally could wipe out the syncing flag of a new worker that another request has started in the meantime. Exceptions from a pass are still caught and count as no change for that pass, as the old catch did.

Unforced requests that arrive during a running sync are still dropped, not queued. The running pass stamped lastSyncTime at its start, so the throttle would reject them right after anyway. Queuing them would only add passes the throttle already forbids. The throttle check itself moves inside the locked block unchanged, with its 100000/130000 ms example comment intact.

For the logout branch I keep the current behaviour. With an empty token and a non-empty cache, both keys are removed and true is returned, so listeners redraw. Strictly, getPlatformOrder already shows the default list once the token is empty. But the hot-search holder probably only refreshes its tabs from the listener, so the notification is still what makes it drop the old tabs.

Callers keep working. getPlatformOrder still returns a non-empty ArrayList, the default list when the cache is unusable, so the widget's index and modulo arithmetic is unaffected. requestSync keeps its signature, and so does the public syncPlatformOrder. The stored keys and their JSON format are untouched. Only the owner key is now read in one more place.

Several comments become false and must be mended. The file header says a request is skipped while another sync runs. The syncing field says it is cleared in a finally block. The javadoc of syncPlatformOrder says it returns true only when content differs. The fallback comment in getPlatformOrder mentions only unmatched ids. The old "running sync always wins" remark goes away with the code it described.

Tests should pin down a few things. A cache owned by A is hidden from B and from a logged-out user. The ["a"]/["a"] owner switch now returns true, while an empty list for a new owner returns false. A response whose token is no longer current leaves both keys untouched and returns false. A forced request made while syncing produces exactly one extra pass. A token change between the start and end of a pass triggers a rerun. The number of passes never exceeds the cap, and syncing is false once the worker exits.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-user order of news platforms for the home screen, fetched from a server and cached
- * in MmkvPrefs. requestSync starts a background thread that calls syncPlatformOrder; it is skipped
- * while another sync runs and throttled to once a minute unless forced. When the stored order
- * changes, registered listeners are notified on the main thread. getPlatformOrder maps the cached
- * JSON id list through PLATFORMS_BY_ID and falls back to every known platform when nothing usable
- * is cached. The lookup tables are filled once at class load, and the syncing flag and
+ * in MmkvPrefs. requestSync starts a background thread that calls syncPlatformOrder; it is
+ * throttled to once a minute unless forced. A forced request that arrives while another sync runs
+ * is served by an extra pass of the running worker, which also runs again when the account
+ * changes during a pass. When the shown order changes, registered listeners are notified on the
+ * main thread. getPlatformOrder maps the cached JSON id list through PLATFORMS_BY_ID, uses it only
+ * for the account it was fetched for, and falls back to every known platform otherwise or when
+ * nothing usable is cached. The lookup tables are filled once at class load, and the syncing flag and
  * lastSyncTime are shared between threads as volatile fields.
  */
 package unnamed;
@@ -48,9 +50,25 @@
      */
     public static final HashMap<String, String> SITE_URLS_BY_NAME = new HashMap<>();
     /**
-     * Set before the worker thread starts and cleared in that thread's finally block.
+     * Set under SYNC_LOCK before the worker thread starts, and cleared under the same lock when the
+     * worker decides it has no further pass to run.
      */
     public static volatile boolean syncing = false;
+    /**
+     * Set when a forced request arrives while a sync is running; the running worker makes one more
+     * pass for it instead of dropping it. Read and written only while holding SYNC_LOCK.
+     */
+    private static boolean pendingForcedSync = false;
+    /**
+     * Guards the check of syncing in requestSync against the worker's decision to stop, so a forced
+     * request cannot slip in between and be lost.
+     */
+    private static final Object SYNC_LOCK = new Object();
+    /**
+     * Upper bound on the passes one worker thread runs, so a burst of forced requests or account
+     * switches cannot keep it busy indefinitely.
+     */
+    private static final int MAX_SYNC_PASSES = 3;
 
     /**
      * Invoked on the main looper only after a sync that changed the stored order.
@@ -91,16 +109,26 @@
     }
 
     /**
-     * This is a blocking network call, run from the worker thread in requestSync. It returns true
-     * only when the stored order was cleared or replaced with different content. An unchanged
-     * response, a non-200 code or any exception returns false and leaves the cache as it was.
+     * This is a blocking network call for the currently logged-in user; requestSync runs it on its
+     * worker thread through the token-taking variant below. It returns true when the stored order
+     * was cleared, or when the order shown to this user differs from what getPlatformOrder showed
+     * before. An unchanged response, a non-200 code, an account switch during the request or any
+     * exception returns false and leaves the cache as it was.
      */
     public static boolean syncPlatformOrder(Context context) {
+        return syncPlatformOrder(context, getCurrentUserToken());
+    }
+
+    /**
+     * Runs one sync for the given token. The answer is stored only if that token still belongs to
+     * the logged-in user when it arrives, so a logout or account switch during the request cannot
+     * file one user's order under another.
+     */
+    private static boolean syncPlatformOrder(Context context, String token) {
         MmkvPrefs.migrateFromPrefs(context);
         // The time is stamped before the request, so a failed or slow attempt still counts toward
         // the 60-second throttle.
         lastSyncTime = System.currentTimeMillis();
-        String token = getCurrentUserToken();
         String cached = MmkvPrefs.getString("news_platform_order", "");
         String cachedUser = MmkvPrefs.getString("news_platform_order_user", "");
 
@@ -155,6 +183,13 @@
                 fresh = platforms.toString();
             }
 
+            // The user may have logged out or switched accounts while the request was in flight;
+            // the answer then belongs to nobody current, so the cache is left alone and the worker
+            // in requestSync runs another pass for the new account.
+            if (!TextUtils.equals(token, getCurrentUserToken())) {
+                return false;
+            }
+
             // 与服务器返回一致的情况，直接跳过持久化，避免反复写入。
             if (TextUtils.equals(cached, fresh) && TextUtils.equals(cachedUser, token)) {
                 return false;
@@ -170,10 +205,13 @@
             // The owner is recorded even when only the user changed, so a later identical response
             // for that same user is skipped early.
             MmkvPrefs.putString("news_platform_order_user", token);
-            // The result is false when only the token differs and the list is the same. For
-            // example, cached ["a"] for an old token with a new token returning ["a"] updates the
-            // owner but reports no change, since the shown order is unchanged.
-            return !TextUtils.equals(cached, fresh);
+            // getPlatformOrder ignores an order recorded for another token, so what the user saw
+            // before this sync was the cached order only if it was already theirs, and the default
+            // list otherwise. For example, cached ["a"] for an old token with a new token
+            // returning ["a"] reports a change, because the new user was shown the default list
+            // until now, while a new token returning an empty list reports none.
+            String shownBefore = TextUtils.equals(cachedUser, token) ? cached : "";
+            return !TextUtils.equals(shownBefore, fresh);
         } catch (Exception ignored) {
             ignored.printStackTrace();
             // 保留旧缓存，网络异常不影响已有展示。
@@ -198,40 +236,80 @@
         // The application context is captured so the background thread holds no reference to the
         // caller's Activity.
         final Context appContext = context.getApplicationContext();
-        // A running sync always wins, even when force is true.
-        if (syncing) {
-            return;
-        }
-
-        long now = System.currentTimeMillis();
-        // For example, with the last sync at 100000 ms and now at 130000 ms, the 30000 ms gap is
-        // below 60000, so the call returns unless forced.
-        if (!force && now - lastSyncTime < SYNC_MIN_INTERVAL_MS) {
-            return;
-        }
-
-        syncing = true;
-        new Thread(() -> {
-            boolean changed = false;
-            try {
-                // An exception escaping syncPlatformOrder leaves changed false, so no listener is
-                // notified.
-                changed = syncPlatformOrder(appContext);
-            } catch (Exception ignored) {
-            } finally {
-                // The flag is cleared before listeners are posted, so a callback may start another
-                // sync, subject to the throttle.
-                syncing = false;
-            }
-            if (changed) {
-                // Posting to the main looper lets listeners update views directly.
-                mainHandler.post(() -> {
-                    for (SyncCallback listener : listeners) {
-                        listener.onSyncDone();
+        synchronized (SYNC_LOCK) {
+            if (syncing) {
+                // A running sync is not interrupted. A forced request is remembered so the running
+                // worker makes one more pass for it; an unforced one is dropped, since the running
+                // pass stamped lastSyncTime and the throttle would reject it anyway.
+                if (force) {
+                    pendingForcedSync = true;
+                }
+                return;
+            }
+
+            long now = System.currentTimeMillis();
+            // For example, with the last sync at 100000 ms and now at 130000 ms, the 30000 ms gap
+            // is below 60000, so the call returns unless forced.
+            if (!force && now - lastSyncTime < SYNC_MIN_INTERVAL_MS) {
+                return;
+            }
+
+            syncing = true;
+            pendingForcedSync = false;
+        }
+        new Thread(() -> runSyncPasses(appContext), "news-platform-sync").start();
+    }
+
+    /**
+     * Body of the worker thread. Runs one pass, then another while a forced request came in or the
+     * account changed during the pass, up to MAX_SYNC_PASSES. Listeners are notified once at the
+     * end if any pass changed the shown order.
+     */
+    private static void runSyncPasses(Context appContext) {
+        boolean changed = false;
+        boolean released = false;
+        int passes = 0;
+        try {
+            while (!released) {
+                String token = getCurrentUserToken();
+                try {
+                    // An exception escaping a pass counts as no change for that pass.
+                    if (syncPlatformOrder(appContext, token)) {
+                        changed = true;
                     }
-                });
-            }
-        }, "news-platform-sync").start();
+                } catch (Exception ignored) {
+                }
+                passes++;
+                boolean accountChanged = !TextUtils.equals(token, getCurrentUserToken());
+                synchronized (SYNC_LOCK) {
+                    boolean again = (pendingForcedSync || accountChanged) && passes < MAX_SYNC_PASSES;
+                    pendingForcedSync = false;
+                    if (!again) {
+                        // The flag is cleared before listeners are posted, so a callback may start
+                        // another sync, subject to the throttle.
+                        syncing = false;
+                        released = true;
+                    }
+                }
+            }
+        } finally {
+            if (!released) {
+                // Only reached when an error escapes a pass; the flag is still cleared so later
+                // requests are not blocked for good.
+                synchronized (SYNC_LOCK) {
+                    syncing = false;
+                    pendingForcedSync = false;
+                }
+            }
+        }
+        if (changed) {
+            // Posting to the main looper lets listeners update views directly.
+            mainHandler.post(() -> {
+                for (SyncCallback listener : listeners) {
+                    listener.onSyncDone();
+                }
+            });
+        }
     }
 
     /**
@@ -261,7 +339,13 @@
         ArrayList<Platform> result = new ArrayList<>();
 
         String cached = MmkvPrefs.getString("news_platform_order", "");
-        if (!TextUtils.isEmpty(cached)) {
+        String cachedUser = MmkvPrefs.getString("news_platform_order_user", "");
+        String token = getCurrentUserToken();
+        // An order is only shown to the account it was fetched for. After a logout or an account
+        // switch the cache still holds the previous user's order until the next sync replaces or
+        // clears it, and until then the default list is shown instead.
+        if (!TextUtils.isEmpty(cached) && !TextUtils.isEmpty(token)
+                && TextUtils.equals(cachedUser, token)) {
             try {
                 // The cached value is the server's JSON array text; each element is looked up as
                 // an id, and ids missing from PLATFORMS_BY_ID are skipped.
@@ -283,8 +367,9 @@
         }
 
         if (result.isEmpty()) {
-            // When no cached id matched, the result is a new list of every known platform in table
-            // order, so callers can change it without touching the map.
+            // When no cached id matched, or the cache belongs to another account or to nobody, the
+            // result is a new list of every known platform in table order, so callers can change it
+            // without touching the map.
             return new ArrayList<>(PLATFORMS_BY_ID.values());
         }
 
